The tile jobs cover lights, the thermostat, the shade, the music player, the button, the variables, the chime and the fan. They skip the two simplest jobs a dashboard does: a tap on a switch tile and a tap on a lock tile. The Front Door Lock appears only as a readiness signal during login, and the Coffee Maker is only ever edited. I want a test that taps each of these tiles and checks that the hub stand-in flips the device. A second tap should check that it flips back. The test should not rely on each device's starting state in the stub or on a hard-coded hub id. It should also leave both devices as it found them, because later tests share the same hub.

Most tests in this class go through a tile and then check the hub stand-in by polling device JSON. hubHas does the polling through hubAttr and hubGet. The ids passed to hubHas are literals such as "3", "8" and "9", and each expected value is either a fixed string or read from the control that set it. That works for devices that some test sets to a known value, like a level from a slider or a thermostat mode chosen in a dialog. A plain on/off or lock/unlock tap is different. It has no chosen value. The command it sends depends on what the device holds before the tap.

There is a real gap in coverage. "Front Door Lock" is only used inside login's readiness wait, where tile("Front Door Lock") != null is one of the conditions. "Coffee Maker" is only used by the editing test for icons, colours, sounds, copy and delete. Nothing checks that tapping either tile reaches the hub. Switch and lock taps are the most common thing a dashboard does.

I do not want to hard-code the two states. If I assume the coffee maker starts "off" and the lock starts "locked", the test is tied to the stub file's current contents, and it breaks whenever someone edits that data. The comment on the hub field also says the hub is started once and never reset, so values one test changes stay for later tests. A test that assumes a starting state is fragile in both ways. So the test reads the attribute first with hubAttr and expects the opposite after one tap. After a second tap it expects the original value back. The second tap also restores the device, so the test leaves the shared hub as it found it.

For the opposite value I will write a small helper, opposite(value, a, b). It returns whichever of the two states value is not. It asserts that value is one of them, and the failure message names both states. This matters for the missing-attribute case. hubAttr returns null when the device has no attribute of that name, and hubHas calls value.equals(...) on the expected value. Passing that null straight back into hubHas as the restore target would throw a NullPointerException inside the polling lambda instead of failing clearly. With the helper, a null start fails right away with "null is neither on nor off".

I also do not want literal ids for these two devices, because nothing in these lines says which ids the stub gives them. The tiles already carry the answer. tile(name).getDevice() returns a HubitatDevice, and its id field is a String, as the add-tiles test's use of d.id.startsWith shows. A helper hubId(name) finds the tile, asserts that it exists with a message naming it, and returns the device's id. The id passed to hubHas then comes from the same device the tap went to, so the test cannot poll one device while tapping another. The existing tests keep their literal ids. Their checks stay exactly as they are.

Two examples. Suppose the stub has the coffee maker's switch at "off". The first tap then has to make the hub report "on" within hubHas's ten seconds, and the second tap has to bring back "off". If a later data change starts the switch at "on", the expectations become "off" and then "on", and nothing in the test needs to change. Likewise, a lock that starts "locked" must go to "unlocked" and then back to "locked".

Today, a tap handler that sent the same command twice would go unnoticed, because no test taps these tiles at all. With the new test, a handler that always sends "on" passes the first check when the switch starts "off". It then fails the second check, because the hub still holds "on" while "off" is expected. Catching that is the point of the second tap.

One thing is probably true but still needs checking: that a plain click on these tile types sends the command directly, the way the fan and number variable tiles open a dialog while a switch tile toggles. If the lock tile asks for confirmation before unlocking, the test will fail at the first lock check. In that case the flow needs a confirmation click, and the test should not skip the lock. I look the tile up again before each tap instead of holding on to the view, because the dashboard may rebind tiles when the device state comes back.

There are a few smaller points. The test starts with login(), like the others, so the readiness wait already guarantees that the lock tile exists. The teardown in leaveApp needs no change. The class header says how hub effects are checked, so I will add a sentence explaining that ids can be read from the tiles and that toggles are checked against the state read first, so the header stays accurate.

The test should pin down four things. A switch tap flips the hub's switch attribute. A lock tap flips the lock attribute. A second tap of each restores the original value. A device whose state is not one of the two expected values fails with a readable message rather than an exception thrown from inside polling.

@@ -5,7 +5,8 @@
  * and dialogs through static helpers. These find views by text or type in the topmost showing
  * dialog, click the nearest clickable parent and idle the main looper so the resulting work runs.
  * Effects on the hub are checked by polling device JSON under /apps/api/12 until an attribute
- * holds the expected value.
+ * holds the expected value. Where a test has no fixed id or value, it reads the id from the
+ * tile's device and expects the opposite of the state the hub held before the tap.
  */
 package com.norviro.hubitat;
 
@@ -263,6 +264,27 @@
         assertEquals("on", hubAttr("13", "switch"));
     }
 
+    @Test
+    public void switchAndLockToggleFromTheTile() {
+        login();
+        // Ids come from the tiles, and each expectation is the opposite of the state read before
+        // the tap, so the test rests neither on the stub's ids nor on its starting states.
+        String coffee = hubId("Coffee Maker");
+        String power = hubAttr(coffee, "switch");
+        clickView(tile("Coffee Maker"));
+        assertTrue(hubHas(coffee, "switch", opposite(power, "on", "off")));
+        // A second tap must send the other command, which also leaves the shared hub as it was.
+        clickView(tile("Coffee Maker"));
+        assertTrue(hubHas(coffee, "switch", power));
+
+        String lock = hubId("Front Door Lock");
+        String state = hubAttr(lock, "lock");
+        clickView(tile("Front Door Lock"));
+        assertTrue(hubHas(lock, "lock", opposite(state, "locked", "unlocked")));
+        clickView(tile("Front Door Lock"));
+        assertTrue(hubHas(lock, "lock", state));
+    }
+
     /** the host's JDK SimpleDateFormat lacks Android's stand-alone letters that this returns ("cccc") */
     @Implements(DateFormat.class)
     public static class ShadowDateFormatPattern {
@@ -445,6 +467,13 @@
         return tile(app, name);
     }
 
+    /** the hub id of the device the tile named name shows */
+    private String hubId(String name) {
+        DeviceView tile = tile(name);
+        assertNotNull("no tile " + name, tile);
+        return tile.getDevice().id;
+    }
+
     /** the dashboard tile showing the device named name, or null */
     static DeviceView tile(AppDriver app, String name) {
         for (DeviceView v : all(app.activity.getWindow().getDecorView(), DeviceView.class)) {
@@ -567,6 +596,12 @@
         return null;
     }
 
+    /** the one of a and b that value is not; fails when value is neither, including null */
+    private static String opposite(String value, String a, String b) {
+        assertTrue(value + " is neither " + a + " nor " + b, a.equals(value) || b.equals(value));
+        return a.equals(value) ? b : a;
+    }
+
     private boolean hubHas(String id, String name, String value) {
         // Polls for up to 10 s, because commands reach the hub asynchronously.
         return app.waitFor(() -> value.equals(hubAttr(id, name)), 10000);
